When the authentication screen is started without the extras that createExtras produces, it still puts up a workflow, one that has no arguments at all. Nothing tells the developer that the launch was wrong, and leaving the screen looks like an ordinary back-out, which invites a retry that can only go wrong again.

Such a launch should run no workflow. It should report the existing cancelled result, 2, with a readable reason in an AuthenticationError extra, and log the same text, naming the screen and, where known, who started it. Launches with extras and recreated screens must behave as they do now.

The screen's contract is that its extras are the workflow fragment's own arguments: createExtras simply returns what AuthenticationWorkflowFragment.createArguments builds. onContentReady relies on that without checking it. It hands getIntent().getExtras() straight to setArguments, and getExtras() returns null for an intent that never had extras. setArguments accepts null, so the mistake passes silently and a fragment with no arguments is committed. What happens next depends on how the fragment reads its arguments. It probably either fails at a point far from the cause or shows a workflow with nothing to work on, and I still want to check which.

The result side is just as unhelpful. After the commit, onContentReady sets RESULT_RETRY as the outcome for leaving without a decision. For a broken launch that is the wrong answer, because the class comment says AuthenticationFragment may retry on 1, and starting the same intent again meets the same missing extras. The cancelled code, 2, fits better: it ends the attempt, and callers already have to deal with it. I don't want a fourth code, since existing callers would have no branch for it.

I consider throwing an IllegalStateException with a clear text. It is shorter, and a missing bundle is a programming mistake. But this screen already has a channel for saying that authentication did not take place, and using it lets the calling screen survive and keep whatever the user was doing. The cost is that a cancellation alone hides the reason, so the reason has to travel with it: an AuthenticationError string extra for callers that want it, and an error line in the log for the developer, because no caller reads the new extra yet.

The check belongs inside the branch that creates the fragment, not at the top of onContentReady. A recreated activity finds its restored fragment by tag and never looks at the extras, so it has no need of them and should not be cancelled for lacking them. I test only for null. An empty but present bundle still goes through, because I can't judge from here which individual arguments the fragment requires, and refusing a launch that works today would be worse than missing an odd one.

The early exit must set its code before finish(). An activity that finishes without calling setResult delivers the platform default, RESULT_CANCELED, which is 0, and 0 is RESULT_SUCCESS in this class. So the new helper calls setResult(RESULT_CANCEL, data) first, then finish(), and onContentReady returns at once so that the RESULT_RETRY line below is not reached.

For the message I use getClass().getSimpleName(), because DialogAuthenticationActivity extends this class and the text should name the screen that was really started. getCallingActivity() gives the launcher, but only when it asked for a result; otherwise it is null, and the text says so in words. Take an intent with no extras, started for a result by org.example/.SignActivity. At present the fragment gets null arguments and backing out yields 1. With the change no fragment is created and the result is 2, with "AuthenticationActivity was started by org.example/.SignActivity without the extras of createExtras" in AuthenticationError.

The ordinary launch is unaffected. AuthenticationFragment fills its intent from createExtras, so even with a null subtitle the bundle should be there, the same object reaches setArguments, and RESULT_RETRY remains the result until something else is reported. One thing to check is whether DialogAuthenticationActivity overrides onContentReady and does work after calling super, since the activity may by then be finishing; that is probably harmless.

Tests should start the screen with a bare intent and pin down that it is finishing, that the result code is 2, that AuthenticationError is non-empty and names the class, and that no fragment carries the workflow tag. The same case on the dialog variant should show its own name. Further cases should confirm that a launch with createExtras still commits the fragment with those arguments and leaves the result at 1, and that recreating the screen keeps the restored fragment.

@@ -2,12 +2,16 @@
  * Screen that runs an authentication workflow (AuthenticationWorkflowFragment) for
  * AuthenticationFragment and reports the outcome as its result: 0 with the AuthenticatedUserID,
  * AuthenticationUserDetails and UsedAuthenticationDevices extras when the workflow is submitted,
- * 1 when the user backs out (AuthenticationFragment may retry), 2 when it is cancelled.
+ * 1 when the user backs out (AuthenticationFragment may retry), 2 when it is cancelled. A screen
+ * started without the extras of createExtras runs no workflow: it reports 2 as well, with the
+ * reason in the AuthenticationError extra.
  */
 package com.brivitra.authentication;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +26,12 @@
     private static final int RESULT_RETRY = 1;
     private static final int RESULT_CANCEL = 2;
 
-    /** The workflow fragment's own arguments, carried as the activity's extras. */
+    private static final String TAG = "AuthenticationActivity";
+
+    /**
+     * The workflow fragment's own arguments, carried as the activity's extras. Every intent that
+     * starts this screen needs them; without them the screen cancels itself.
+     */
     public static Bundle createExtras(AuthenticatedUserId authenticatedUserId, String subtitle, boolean showHeader) {
         return AuthenticationWorkflowFragment.createArguments(authenticatedUserId, subtitle, showHeader);
     }
@@ -33,14 +42,37 @@
 
         // A recreated activity keeps the workflow fragment its manager restored.
         if (getSupportFragmentManager().findFragmentByTag(AuthenticationWorkflowFragment.class.getName()) == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                cancelWithoutWorkflow();
+                return;
+            }
             Fragment workflow = new AuthenticationWorkflowFragment();
-            workflow.setArguments(getIntent().getExtras());
+            workflow.setArguments(extras);
             getSupportFragmentManager().beginTransaction()
                     .replace(getContentFrameId(), workflow, AuthenticationWorkflowFragment.class.getName())
                     .commit();
         }
         // Leaving without an outcome counts as backing out.
         setResult(RESULT_RETRY);
+    }
+
+    /**
+     * Ends a screen that was started without workflow arguments. The result is a cancellation and
+     * not a retry, because starting the same intent again would fail the same way.
+     */
+    private void cancelWithoutWorkflow() {
+        // Only known when the screen was started for a result.
+        ComponentName caller = getCallingActivity();
+        String startedBy = caller == null ? "a caller that asked for no result" : caller.flattenToShortString();
+        String message = getClass().getSimpleName() + " was started by " + startedBy
+                + " without the extras of createExtras";
+        Log.e(TAG, message);
+
+        Intent data = new Intent();
+        data.putExtra("AuthenticationError", message);
+        setResult(RESULT_CANCEL, data);
+        finish();
     }
 
     @Override
